The confirm dialog only reads its click listeners while it is first being created. Any listener passed to setCancelListener or setOkListener after the dialog has been shown is stored but never reaches the button. The button keeps doing whatever it did before, or nothing at all. This makes it impossible to swap the action of a dialog that stays around, and it fails silently. The class comment even warns about this trap. A listener should take effect whenever it is set, before or after the first show, and the documentation should say so.

The dialog's lifecycle is split in two. The constructors only copy values into fields. onCreate inflates the layout, finds the views in initViews, and then calls bindData, which pushes every field onto its view. The button listeners follow the same path. setCancelListener and setOkListener just assign cancelListener and okListener, and the only place those fields reach the buttons is bindData, through cancelView.setOnClickListener(getCancelListener()) and okView.setOnClickListener(getOkListener()). Since Android calls onCreate once per Dialog instance, bindData runs once too. Every later setter call is written to a field that nobody reads again.

The class comment admits this: it says the listeners are read only in bindData and must be set before the dialog is first shown. That is a trap, not a design. The setters are public, keep working after show, and give no sign that they did nothing.

Here is a concrete case. A caller creates the dialog, calls show(), and then calls setOkListener(x). Today okView keeps the listener bindData gave it during onCreate. If nothing was set before show, that is null, and tapping the button does nothing. After the fix, x is attached to okView the moment it is set, and tapping runs x. The same holds when a dialog is kept in a field and its ok action is replaced between shows: today the first action sticks forever, and after the fix the latest one wins.

The order the callers use must keep working. Dialogs are built with the five- or seven-argument constructor, listeners are set right away, and show follows. In that order the setters run while cancelView and okView are still null, because initViews has not run yet. So each setter must store the listener and only touch a view once the view exists. bindData then attaches the stored listener exactly as it does now, and nothing changes for those callers.

I will put the "attach if possible" logic in two small private helpers, applyCancelListener and applyOkListener. Both bindData and the setters call them. Each helper returns early when its view is null, meaning onCreate has not run, or when its button is hidden by showCancel or showOk. When the button is hidden, bindData has set it to GONE and never gave it a listener. Attaching one later would do no visible harm, but skipping it keeps the rule the same in both paths: a hidden button never gets a listener.

I considered a simpler version: keep bindData as it is and add a null check with setOnClickListener directly inside each setter. That would create a second copy of the attach rule. The copies would drift apart the first time someone changes how a button is wired. Routing bindData through the same helpers means the first bind and any later rebind cannot disagree.

I also considered one shared click listener on each button that looks up the current field at click time. That would work too. But it would mean a non-null listener is always set, even when the caller has set nothing, which quietly changes today's behavior of a "null listener". Calling setOnClickListener(cancelListener) directly keeps the exact same view state: the same object is attached, and null stays null.

For edge cases: setting a listener to null after show now reaches the view as setOnClickListener(null), the same call bindData makes today when nothing was set, so the button ends up in the state a fresh dialog with no listener has. Calling a setter before show and then again before show just overwrites the field, and the last value is attached in onCreate as before. The getters still return the stored field, so code that reads a listener back sees the same value. The helpers read showCancel and showOk, which only the constructors write, so they agree with what bindData decided about visibility. The dismiss behavior is unchanged: the buttons still do not close the dialog themselves, and callers such as the settings screen still pass listeners that call dismiss.

Some text has to change with the code. The class comment that tells callers to set listeners before the first show becomes false and needs rewriting to say listeners may be set at any time. The comment inside the cancel branch in bindData says a null listener leaves the button inert. That is still true, but it should now say "until one is set". The setters should get short javadoc saying the listener applies immediately once the dialog exists.

A test should pin down four things. First, a listener set before show is invoked when its button is clicked, so the existing order is preserved. Second, a listener set after show is invoked, and the earlier one is not. Third, setting a listener while the matching button is hidden through showOk or showCancel false leaves that view without a click listener. Fourth, getCancelListener and getOkListener return exactly what was last set, in every order.

@@ -1,9 +1,9 @@
 /*
  * General confirm prompt with an optional title, a scrollable message and up to two buttons, sized
  * to 80% of the display width. Constructors only store values. onCreate inflates the layout, finds
- * the views, then applies everything in bindData. The click listeners are read only there, so they
- * must be set before the dialog is first shown. Hiding cancel also hides the divider between the
- * buttons.
+ * the views, then applies everything in bindData. Click listeners may be set before or after the
+ * dialog is first shown: bindData attaches whatever is stored, and a listener set later goes to its
+ * button at once. Hiding cancel also hides the divider between the buttons.
  */
 package unnamed;
 
@@ -134,9 +134,9 @@
 
         if (showCancel) {
             cancelView.setText(cancelText);
-            // A null listener leaves the button inert; the button does not dismiss the dialog by
-            // itself.
-            cancelView.setOnClickListener(getCancelListener());
+            // A null listener leaves the button inert until one is set; the button does not
+            // dismiss the dialog by itself.
+            applyCancelListener();
         } else {
             // The divider sits between the two buttons, so it is hidden together with cancel.
             divider.setVisibility(View.GONE);
@@ -144,7 +144,7 @@
         }
         if (showOk) {
             okView.setText(okText);
-            okView.setOnClickListener(getOkListener());
+            applyOkListener();
         } else {
             okView.setVisibility(View.GONE);
         }
@@ -153,19 +153,51 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Stores the cancel listener. If the dialog has already been created it is attached to the
+     * cancel button right away; otherwise bindData attaches it in onCreate.
+     */
     public void setCancelListener(View.OnClickListener clickListener) {
         this.cancelListener = clickListener;
+        applyCancelListener();
     }
 
     public View.OnClickListener getOkListener() {
         return okListener;
     }
 
+    /**
+     * Stores the ok listener. If the dialog has already been created it is attached to the ok
+     * button right away; otherwise bindData attaches it in onCreate.
+     */
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        applyOkListener();
     }
 
     public View.OnClickListener getCancelListener() {
         return cancelListener;
     }
+
+    /**
+     * Pushes the stored cancel listener to its button once the views exist. Before onCreate the
+     * view is still null and bindData picks the listener up later; a hidden button is left alone.
+     */
+    private void applyCancelListener() {
+        if (cancelView == null || !showCancel) {
+            return;
+        }
+        cancelView.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Pushes the stored ok listener to its button once the views exist. Before onCreate the view
+     * is still null and bindData picks the listener up later; a hidden button is left alone.
+     */
+    private void applyOkListener() {
+        if (okView == null || !showOk) {
+            return;
+        }
+        okView.setOnClickListener(okListener);
+    }
 }
